The seven-piece infantry armor set is spelled out twice: once for the mod's armor tab and once more for the vanilla combat tab. Each list entry is a separate call, so the weapons tab alone is nineteen near-identical lines. Adding or reordering an armor piece means changing two places by hand, and if one is missed the two tabs quietly drift apart. I want each tab's contents written once, as a plain ordered list, with the armor set shared between both tabs. Every tab must keep exactly the same items in exactly the same order as today.

Right now each tab is filled by a run of calls, one per item, each doing `tabData.m_246326_(NaModItems.X.get())`. The ARMOR builder callback runs seven of them, from FRENCH_INFANTRY_ARMOR_HELMET to BRITISH_INFANTRY_BOOTS. The WEAPONS callback runs nineteen, from MUSKET to GRENADE. In `buildTabContentsVanilla`, the branch for `CreativeModeTabs.f_256797_` repeats the same seven armor calls in the same order and then adds BAYONET. The branch for `f_256968_` adds six crafting parts. The armor sequence is a true duplicate, so the two copies can drift apart. The rest is not duplicated, but it is noisy: the only thing that changes from line to line is the item name.

I want every item list to exist once, as data, and one small routine that feeds a list to whatever is accepting items. So I declare three private static lists of suppliers: ARMOR_ITEMS, WEAPON_ITEMS and INGREDIENT_ITEMS. Each holds the NaModItems entries themselves, not the result of calling `.get()` on them. There is also one private static helper, `acceptAll`, which takes a `CreativeModeTab.Output` and a list and calls `m_246326_(item.get())` for each entry in order. The ARMOR tab and the combat branch both call it with ARMOR_ITEMS. The weapons tab calls it with WEAPON_ITEMS and the ingredients branch with INGREDIENT_ITEMS.

Storing suppliers rather than items matters. The current code resolves every entry with `.get()` inside a lambda or an event handler, so no item is looked up before registration has happened. If I filled the lists with `.get()` results, those calls would run when the class is initialised. That happens when the main mod class calls `NaModTabs.REGISTRY.register(bus)`, well before items exist. The NaModItems entries are probably RegistryObject instances, which implement Supplier of their item type. So `List.of(NaModItems.MUSKET, ...)` only touches the field references, and the `.get()` stays deferred inside `acceptAll`. I type the lists as `List<Supplier<? extends ItemLike>>` so that an entry whose registry object holds an Item subclass is still accepted, and `m_246326_` receives an ItemLike either way. That needs imports for `ItemLike`, `List` and `Supplier`.

Referencing NaModItems fields from NaModTabs' static initialiser does force NaModItems to initialise earlier than before. That class probably only creates its deferred register and its entries. Creating entries before the register is attached to the bus is the normal pattern, and NaModItems probably never refers back to NaModTabs, so I expect no circular-initialisation problem. That still has to be checked.

The lists must be declared above ARMOR and WEAPONS, not below. The lambdas that use them sit inside the initialisers of those static fields, and a simple-name reference there to a static field declared later is an illegal forward reference. So the lists go directly after REGISTRY, and REGISTRY's Javadoc stays attached to REGISTRY.

One helper that takes `CreativeModeTab.Output` can serve both the builder callback and the event. The callback's `tabData` is already an Output. The event object is already used through `m_246326_` in the same way, which fits BuildCreativeModeTabContentsEvent implementing that interface, as it probably does in this Forge version. I considered a helper that takes the event alone, or one hardcoded "add armor set" method. Either would leave the two tab builders untouched or create a one-off, and the tab builders are exactly where most of the repetition sits.

BAYONET stays as its own call after `acceptAll(tabData, ARMOR_ITEMS)` in the combat branch. It is not part of the armor set. Folding it into ARMOR_ITEMS would wrongly put it in the mod's armor tab. The existing comment that BAYONET also appears in WEAPONS remains true, since WEAPON_ITEMS still contains it.

Comments need to move with the code they describe. The note that call order sets display order now belongs on the lists, so I put a single comment above them saying that each list's order is the tab order. The GRENADE comment moves into WEAPON_ITEMS just before the GRENADE entry, reworded to refer to the weapons tab. The Javadoc on WEAPONS, about the same builder pattern with a MUSKET stack, stays accurate. So does the header's description of a callback that appends items in the order listed.

Order and contents must come out identical, so I copy each list in exactly the order of the current calls. For example, when the event fires for `f_256797_`, the current code adds FRENCH_INFANTRY_ARMOR_HELMET, CHESTPLATE, LEGGINGS, then BRITISH_INFANTRY_HELMET, CHESTPLATE, LEGGINGS, BOOTS, then BAYONET: eight items. The new code iterates ARMOR_ITEMS for those seven in the same sequence and then adds BAYONET, giving the same eight. For `f_256968_` it still adds BRITISH_TEMPLATE, SHORT_BODY, LONG_BODY, BARREL, FLINTLOCK, FLINTLOCK_MECHANISM. For any other tab key, both branches are skipped as before and nothing is added. The weapons tab yields nineteen items, MUSKET first and GRENADE last, as it does now.

A test, or a quick manual check in a dev client, should confirm that each of the two mod tabs and the two vanilla tabs lists the same items in the same order as before. It should also confirm that a new armor piece added to ARMOR_ITEMS shows up in both the armor tab and the combat tab. Nothing outside this class refers to the new lists or the helper, since all of them are private. REGISTRY, ARMOR, WEAPONS and `buildTabContentsVanilla` keep their names and signatures, so `NaModTabs.REGISTRY.register(bus)` compiles and behaves as today.

@@ -13,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NaModTabs {
@@ -26,42 +30,53 @@
 	 * Registries.f_279569_.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "na");
+	// The order of each list sets the order in which its items appear in a tab.
+	private static final List<Supplier<? extends ItemLike>> ARMOR_ITEMS = List.of(
+			NaModItems.FRENCH_INFANTRY_ARMOR_HELMET,
+			NaModItems.FRENCH_INFANTRY_ARMOR_CHESTPLATE,
+			NaModItems.FRENCH_INFANTRY_ARMOR_LEGGINGS,
+			NaModItems.BRITISH_INFANTRY_HELMET,
+			NaModItems.BRITISH_INFANTRY_CHESTPLATE,
+			NaModItems.BRITISH_INFANTRY_LEGGINGS,
+			NaModItems.BRITISH_INFANTRY_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> WEAPON_ITEMS = List.of(
+			NaModItems.MUSKET,
+			NaModItems.MUSKET_BAYONET,
+			NaModItems.RIFLE,
+			NaModItems.CARBINE,
+			NaModItems.PISTOL,
+			NaModItems.DOUBLE_BARREL_PISTOL,
+			NaModItems.PEPPERBOX,
+			NaModItems.NOCK_GUN,
+			NaModItems.GIRARDONI,
+			NaModItems.BAYONET,
+			NaModItems.RAMROD,
+			NaModItems.PELLET,
+			NaModItems.SWAB,
+			NaModItems.CANNONBALL,
+			NaModItems.CANNON_ITEM,
+			NaModItems.AIR_FLASK,
+			NaModItems.AIR_PUMP,
+			NaModItems.MAGAZINE,
+			// GRENADE is last, so it appears at the end of the weapons tab.
+			NaModItems.GRENADE);
+	private static final List<Supplier<? extends ItemLike>> INGREDIENT_ITEMS = List.of(
+			NaModItems.BRITISH_TEMPLATE,
+			NaModItems.SHORT_BODY,
+			NaModItems.LONG_BODY,
+			NaModItems.BARREL,
+			NaModItems.FLINTLOCK,
+			NaModItems.FLINTLOCK_MECHANISM);
 	public static final RegistryObject<CreativeModeTab> ARMOR = REGISTRY.register("armor",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.na.armor")).m_257737_(() -> new ItemStack(NaModItems.BRITISH_INFANTRY_HELMET.get())).m_257501_((parameters, tabData) -> {
-				// The call order here sets the order in which the items appear in the tab.
-				tabData.m_246326_(NaModItems.FRENCH_INFANTRY_ARMOR_HELMET.get());
-				tabData.m_246326_(NaModItems.FRENCH_INFANTRY_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(NaModItems.FRENCH_INFANTRY_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(NaModItems.BRITISH_INFANTRY_HELMET.get());
-				tabData.m_246326_(NaModItems.BRITISH_INFANTRY_CHESTPLATE.get());
-				tabData.m_246326_(NaModItems.BRITISH_INFANTRY_LEGGINGS.get());
-				tabData.m_246326_(NaModItems.BRITISH_INFANTRY_BOOTS.get());
+				acceptAll(tabData, ARMOR_ITEMS);
 			}).m_257652_());
 	/**
 	 * Same builder pattern as ARMOR, using a MUSKET stack and the weapon and ammunition items.
 	 */
 	public static final RegistryObject<CreativeModeTab> WEAPONS = REGISTRY.register("weapons", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.na.weapons"))
 			.m_257737_(() -> new ItemStack(NaModItems.MUSKET.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(NaModItems.MUSKET.get());
-				tabData.m_246326_(NaModItems.MUSKET_BAYONET.get());
-				tabData.m_246326_(NaModItems.RIFLE.get());
-				tabData.m_246326_(NaModItems.CARBINE.get());
-				tabData.m_246326_(NaModItems.PISTOL.get());
-				tabData.m_246326_(NaModItems.DOUBLE_BARREL_PISTOL.get());
-				tabData.m_246326_(NaModItems.PEPPERBOX.get());
-				tabData.m_246326_(NaModItems.NOCK_GUN.get());
-				tabData.m_246326_(NaModItems.GIRARDONI.get());
-				tabData.m_246326_(NaModItems.BAYONET.get());
-				tabData.m_246326_(NaModItems.RAMROD.get());
-				tabData.m_246326_(NaModItems.PELLET.get());
-				tabData.m_246326_(NaModItems.SWAB.get());
-				tabData.m_246326_(NaModItems.CANNONBALL.get());
-				tabData.m_246326_(NaModItems.CANNON_ITEM.get());
-				tabData.m_246326_(NaModItems.AIR_FLASK.get());
-				tabData.m_246326_(NaModItems.AIR_PUMP.get());
-				tabData.m_246326_(NaModItems.MAGAZINE.get());
-				// GRENADE is last, so it appears at the end of this tab.
-				tabData.m_246326_(NaModItems.GRENADE.get());
+				acceptAll(tabData, WEAPON_ITEMS);
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -69,22 +84,17 @@
 		// The event fires once per tab, so each branch fills only its matching vanilla tab; any
 		// other tab gets nothing from this method.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(NaModItems.FRENCH_INFANTRY_ARMOR_HELMET.get());
-			tabData.m_246326_(NaModItems.FRENCH_INFANTRY_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(NaModItems.FRENCH_INFANTRY_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(NaModItems.BRITISH_INFANTRY_HELMET.get());
-			tabData.m_246326_(NaModItems.BRITISH_INFANTRY_CHESTPLATE.get());
-			tabData.m_246326_(NaModItems.BRITISH_INFANTRY_LEGGINGS.get());
-			tabData.m_246326_(NaModItems.BRITISH_INFANTRY_BOOTS.get());
+			acceptAll(tabData, ARMOR_ITEMS);
 			// BAYONET is also listed in WEAPONS, so it shows in two tabs.
 			tabData.m_246326_(NaModItems.BAYONET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(NaModItems.BRITISH_TEMPLATE.get());
-			tabData.m_246326_(NaModItems.SHORT_BODY.get());
-			tabData.m_246326_(NaModItems.LONG_BODY.get());
-			tabData.m_246326_(NaModItems.BARREL.get());
-			tabData.m_246326_(NaModItems.FLINTLOCK.get());
-			tabData.m_246326_(NaModItems.FLINTLOCK_MECHANISM.get());
+			acceptAll(tabData, INGREDIENT_ITEMS);
+		}
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			output.m_246326_(item.get());
 		}
 	}
 }
